When someone touches a scope change on the burndown chart, the tooltip names the issue behind it, but the tooltip disappears as soon as the touch ends, so there is no way to go from the chart to that issue. Let the host opt in to receiving the issue key when the tooltip is tapped. For such hosts, a tooltip that names an issue should outlast the touch, show that its key can be tapped, and go away on the next chart gesture, a cleared selection or a rebind. Hosts that don't opt in should notice no difference.

The burndown card shows its tooltip only while a finger is on the chart. `onChartGestureEnd` sets both `burndownTooltipParent` and `hintLine` to gone, whatever the tooltip contains. That suits a passing readout, but a scope change carries an issue key, and a user who reads that key has a natural next step: opening the issue. Today that step cannot be taken from the chart, because the tooltip has gone by the time the finger is free to tap it.

Two things are therefore missing, and neither is useful alone. The host needs a way to learn which issue was tapped, and the tooltip needs to stay on screen long enough to be tapped. A callback without a lasting tooltip would almost never fire, and a lasting tooltip without a callback would cover part of the chart for no benefit. I treat them as one option, so that supplying the callback is also what makes the tooltip stay.

The card already has a convention for this. `sprintPickerListener`, `estimationPickerListener` and `refreshChartListener` are nullable function properties that default to null, and the host assigns whichever it needs. I add `issueSelectedListener` beside them, with a `String` parameter for the key. The adapter creates the card from a context alone, so a property with a null default leaves that construction valid, whereas a new constructor argument would only complicate it.

A separate boolean for keeping the tooltip open would be the obvious alternative. I decide against it because it permits combinations that make no sense, such as a tooltip that stays but does nothing. Starting navigation from inside the card is also wrong: the card hands the other actions to its host, and the host probably owns navigation. The card should report a key and leave the rest to whoever is listening.

The state I need is small: the issue key that the visible tooltip can open, or null when it can open nothing. I keep it in `tooltipIssueKey`. `onValueSelected` decides its value just before it makes the tooltip visible. The key is non-null only if the entry is a `ScopeChangeEvent`, a listener is set, and the key text is not empty. I read the key back from `issueKeyText`, so what the host receives is exactly what the user sees in the tooltip.

Recomputing the key on every selection matters because one drag can pass over several events without the gesture ending. Suppose a finger moves from a scope change on MOB-42 to the end of the sprint. If the key were set only for scope changes and never cleared, the tooltip would describe the sprint end while a tap still opened MOB-42. With the new lines the first selection stores MOB-42, the second stores null, and the tooltip closes when the finger lifts.

Take a single touch on a scope change for MOB-42. With the present lines the tooltip becomes visible, and then `onChartGestureEnd` sets it and the hint line to gone, whether or not the host cares about issues. With the new lines and a listener set, `tooltipIssueKey` is "MOB-42" when the gesture ends, so the dismissal is skipped. A tap on the tooltip then calls the listener with "MOB-42".

The same touch on a card with no listener stores null, so `onChartGestureEnd` still hides both views. A touch on the start of the sprint does the same even when a listener is set, because that event is not a `ScopeChangeEvent`. A tooltip that offers nothing to open has no reason to stay and obstruct the chart, so I limit the longer life to the case that needs it.

A tooltip that can outlive the touch needs clear ways to close. `onChartGestureStart` and `onNothingSelected` already hide the two views, and both keep doing so without any condition. Since three callbacks now perform the same dismissal, I put it in `dismissTooltip`, which also clears the stored key. Touching the chart anywhere outside the tooltip therefore closes it, and the swipe tracking in `onChartGestureStart` still follows the dismissal as before.

Rebinding is the new hazard. While the tooltip ended with the touch, `bind` had little reason to think about it. Now a card could receive a different sprint, an error or a disabled state while a tooltip for an old point is still open. I dismiss it near the top of `bind`, ahead of the error check, so that every path is covered. The dismissal runs only when `tooltipIssueKey` is set, so for a host without a listener, a rebind in the middle of a drag leaves the tooltip as it is today.

Making the tooltip tappable has an Android subtlety. `setOnClickListener` turns on `isClickable`, and passing null later does not turn it off again. A tooltip left clickable after showing MOB-42 would go on swallowing touches meant for the chart, even when it next shows a sprint event. `setTooltipIssue` therefore resets `isClickable` to false explicitly when the key goes away. While a key is present, the area under the tooltip does belong to the tooltip, and that is the price of being able to tap it.

`setTooltipIssue` returns at once when the key has not changed. This saves work when two neighbouring events belong to the same issue, but its main value is for hosts that never set a listener: their key goes from null to null, so neither the click state nor the text flags are ever touched. The click handler reads `issueSelectedListener` at the moment of the tap, so a listener that the host replaces or clears in the meantime is respected.

Users also need a hint that the key can be tapped. A new label would need a string resource and translations, so I underline `issueKeyText` through its `paintFlags` and remove the underline when the key is cleared. I leave the tooltip open after a tap, so that someone who comes back from the issue probably still finds their place on the chart. A host that replaces the whole screen loses nothing by this.

Tests should pin down both sides of the option. With a listener, selecting a scope change and ending the gesture leaves the tooltip visible, and clicking it delivers the key once. Moving on to a sprint event before the gesture ends leaves it hidden and not clickable. Starting a new gesture, clearing the selection and calling `bind` each close an open tooltip. Without a listener, ending the gesture hides the tooltip after a scope change, and the key is not underlined.

@@ -10,6 +10,7 @@
 package com.atlassian.android.jira.core.features.reports.charts.presentation.burndown
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,19 @@
     var estimationPickerListener: (() -> Unit)? = null
     var refreshChartListener: (() -> Unit)? = null
 
+    /**
+     * Receives the issue key when the tooltip of a scope change is tapped. Setting it also keeps
+     * such a tooltip open after the touch ends, so that there is something to tap. While it is
+     * null, every tooltip closes with the touch.
+     */
+    var issueSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Key of the issue that a tap on the tooltip opens, or null when the tooltip is closed, names
+     * no issue or has no listener to report to.
+     */
+    private var tooltipIssueKey: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.chartTitle.setText(R.string.charts_burndown_name)
@@ -100,6 +114,11 @@
      */
     override fun bind(data: ChartsLineItem.BurndownChartItem) {
         setLoading(false)
+        // A tooltip kept open for its issue describes a point of the previous data, so it must not
+        // stay over whatever this bind shows.
+        if (tooltipIssueKey != null) {
+            dismissTooltip()
+        }
         if (data.error != null) {
             showError()
             return
@@ -213,37 +232,73 @@
     }
 
     /**
-     * Ending a gesture dismisses the tooltip and hint line, so they do not outlive the touch.
+     * Ending a gesture dismisses the tooltip and hint line, so they do not outlive the touch. The
+     * exception is a tooltip that can open an issue: it stays until the next gesture, a cleared
+     * selection or a new bind, because it can only be tapped once the finger is free.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        if (tooltipIssueKey == null) {
+            dismissTooltip()
+        }
+    }
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+
+    /**
+     * Starting a gesture also dismisses any open tooltip before reporting the swipe.
+     */
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        dismissTooltip()
+        tracker?.trackBurndownSwipeStarted()
+    }
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+    override fun onChartSingleTapped(me: MotionEvent?) {}
+
+    override fun onChartLongPressed(me: MotionEvent?) {}
+
+    override fun onNothingSelected() {
+        dismissTooltip()
+    }
+
+    /**
+     * Hides the tooltip with its hint line and forgets the issue it could open.
+     */
+    private fun dismissTooltip() {
         binding.burndownTooltipParent.isGone = true
         binding.hintLine.isGone = true
-    }
-
-    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
-
-    /**
-     * Starting a gesture also dismisses any open tooltip before reporting the swipe.
-     */
-    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        binding.burndownTooltipParent.isGone = true
-        binding.hintLine.isGone = true
-        tracker?.trackBurndownSwipeStarted()
-    }
-
-    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-
-    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
-
-    override fun onChartDoubleTapped(me: MotionEvent?) {}
-
-    override fun onChartSingleTapped(me: MotionEvent?) {}
-
-    override fun onChartLongPressed(me: MotionEvent?) {}
-
-    override fun onNothingSelected() {
-        binding.burndownTooltipParent.isGone = true
-        binding.hintLine.isGone = true
+        setTooltipIssue(null)
+    }
+
+    /**
+     * Makes the tooltip open the given issue when tapped, with the key underlined as a hint, or
+     * makes it inert again for null. An unchanged key touches no view, so a card without an
+     * issueSelectedListener never alters the tooltip here.
+     */
+    private fun setTooltipIssue(issueKey: String?) {
+        if (issueKey == tooltipIssueKey) {
+            return
+        }
+        tooltipIssueKey = issueKey
+        with(binding) {
+            if (issueKey != null) {
+                burndownTooltipParent.setOnClickListener {
+                    issueSelectedListener?.invoke(issueKey)
+                }
+                issueKeyText.paintFlags = issueKeyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                burndownTooltipParent.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // touches meant for the chart below it.
+                burndownTooltipParent.isClickable = false
+                issueKeyText.paintFlags = issueKeyText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -311,6 +366,14 @@
                     )
             }
         }
+        // Decided anew for each selection, since one drag can move from a scope change to a sprint
+        // event, which has no single issue to open.
+        val issueKey = if (entry.data is ScopeChangeEvent && issueSelectedListener != null) {
+            binding.issueKeyText.text.toString().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        setTooltipIssue(issueKey)
         // Made visible before positioning so the posted block can read the tooltip's laid-out
         // width.
         binding.burndownTooltipParent.isVisible = true
